Microsoft sign-in today hands the device code to the caller only inside one finished sentence of status text. A launcher window that wants to show the code in large type, offer a copy button, open the verification page in a browser or count down until the code expires has to pick that sentence apart, and the server's wording changes from endpoint to endpoint. Both sign-in paths should also be able to give the code, the verification address and the expiry time to the caller as separate values. Existing callers must behave exactly as they do now.

Once the device-code endpoint answers, `deviceCodeToken` tells the user what to do through a single call to the `status` consumer. When the reply has a `message`, that text goes through as it is. Otherwise a sentence is built from `verification_uri` and `user_code`. After that the method only polls. The code, the address and the expiry time are never exposed as values. The caller gets one string meant for a status line.

That is enough for a status line, but a sign-in dialog needs more. It may want to show the code on its own, copy it to the clipboard, make the address clickable, or show how long is left. Recovering the code from the status string is fragile. The `message` text is written by the server, its wording differs between the two endpoint pairs used by `signIn` and `signInDirect`, and nothing says where the code sits in it. The method has all the pieces in `code` at the moment it speaks, so the fix is to pass them on.

I want a second, structured channel next to the status text, not a replacement for it. Changing the `status` type would break every existing caller. The application passes `this::setStatus`, and the tests pass `status::add` or a no-op lambda, all as a `Consumer<String>`. So `signIn(String, Consumer<String>)` and `signInDirect(Consumer<String>)` keep their signatures and behaviour. Each gets a sibling that also takes a `Consumer<DeviceCode>`. The old forms delegate to the new ones with a prompt that does nothing, so their output is unchanged: the same status texts in the same order, the same exceptions, the same `Account`.

`DeviceCode` is a small public record nested in the authenticator. It holds the user code, the verification address and the moment polling will give up. A nested record keeps the type next to the only code that makes it. It is a plain value, so the UI needs no new dependency, and the `expiresAt` accessor reads naturally in a countdown.

I considered passing the whole `JsonObject` reply instead. That would tie callers to Gson and to the exact field names of two different Microsoft endpoints. The point of the change is to give the UI stable values, so the record is the better shape. I also considered a `long` seconds-until-expiry. That goes stale as soon as it is handed over, while an `Instant` stays correct however long the UI waits before using it. This is why `java.time.Instant` becomes a new import.

The expiry comes straight from `deadline`, which the method already computes as the current time plus `expires_in` seconds. So `Instant.ofEpochMilli(deadline)` is exactly the point where the `while` loop stops polling. The countdown a caller shows then agrees with the moment `expired()` is thrown when the server is still reporting `authorization_pending`. A reply with `expires_in` 900 gives an `expiresAt` 15 minutes after the request returned, as the existing comment on that line says.

I read `user_code` and `verification_uri` once into locals, through the existing `text` helper with an empty fallback as before. Both the fallback status sentence and the record use those locals, so the two channels can never disagree. The `message` preference and the comment that explains it stay as they are. Only the fallback sentence now uses the locals instead of calling `text` inline, and for any reply it produces the same string as before. For example, a reply with no `message`, `user_code` "ABCD1234" and a `verification_uri` gives "To sign in, open " plus that address plus " and enter the code ABCD1234." both today and afterwards. The prompt additionally receives a `DeviceCode` whose `userCode` is "ABCD1234" and whose `verificationUri` is that same address.

The prompt is called after the status text and after `deadline` is known, but before the poll body is encoded and before the first `Thread.sleep`. The user sees the code about one interval before the first poll goes out, as now. The dialog can show the code at the same moment as the status line. Calling it before `deadline` is computed would need a second clock reading and could differ from the loop's real limit by a few milliseconds, which is pointless.

Some replies lack fields. If `user_code` is missing, `userCode` is the empty string, exactly as in today's fallback sentence, which would read "... and enter the code .". I do not throw for this. Today the flow goes on polling, and refusing to start would change behaviour that existing callers see. The record's documentation says that both strings may be empty, so a UI can fall back to the status text. A missing `expires_in` already fails with an exception when `deadline` is computed. That happens before the prompt call, so the prompt is never reached with a half-built record, and that failure path is unchanged.

Threading needs a word. The prompt runs on the calling thread, like `status`, and the header comment already says this thread blocks while polling. A UI caller has to pass the record to its UI thread itself, the same way it presumably already does for status text. I state this in a comment at the call site and in the header. If the prompt throws, the exception leaves `deviceCodeToken` before any polling starts. I think that is right: a caller whose dialog failed to open should not sit out a fifteen-minute poll.

The two new public overloads do not null-check `prompt`. The old forms always pass a real lambda, and a null from a new caller fails with a clear stack trace at the first use, after the device-code request but before any polling starts. Adding a guard here would just be noise.

`deviceCodeToken` gains a trailing `prompt` parameter, and both call sites pass it through. The endpoints, request fields, grant types, the "d=" and "t=" prefixes and everything in `minecraftAccount` stay as they are. The Xbox Live, XSTS and profile stages do not use the device code, so they need no change. The file's header comment describes what the caller gets back, and it now mentions the structured prompt so that it stays accurate.

A test should check that the prompt receives the `user_code` and `verification_uri` of a stubbed device-code reply. It should check that `expiresAt` lies `expires_in` seconds after the call, within a small tolerance. It should check that the prompt fires exactly once, before the first token poll, and not at all when the device-code request is refused. It should also check that both two-argument forms still produce the same status sequence as before. The existing `status::add` assertion in the sign-in test probably covers much of that already, and it should keep passing without edits.

Finally, the compatibility check. The application's calls `authenticator.signIn(clientId, this::setStatus)` and `authenticator.signInDirect(this::setStatus)` resolve to the unchanged two-argument and one-argument methods, and the tests' calls do the same. Method references to `Consumer<String>` do not conflict with the new three-argument and two-argument overloads, because those have different parameter counts. `signInDirect(Consumer<String>)` and `signInDirect(Consumer<String>, Consumer<DeviceCode>)` also differ in arity, so overload resolution stays unambiguous.

@@ -4,14 +4,17 @@
  * turn for an Xbox Live token, an XSTS token and a Minecraft access token, then reads the profile.
  * `signIn` and `signInDirect` differ only in endpoints, request fields, grant type and the prefix
  * put before the token in the RPS ticket ("d=" versus "t="). Progress text goes to the caller's
- * status consumer, and every refusal surfaces as an `IOException` with a user-facing message. The
- * calling thread blocks while polling, so callers should not run it on a UI thread.
+ * status consumer, and every refusal surfaces as an `IOException` with a user-facing message. Callers
+ * that want the device code, its verification address and its expiry as separate values, for a copy
+ * button, a browser link or a countdown, can also pass a `DeviceCode` consumer. The calling thread
+ * blocks while polling, so callers should not run it on a UI thread.
  */
 package com.ct.client;
 
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,19 +52,46 @@
     private static final int SLOW_DOWN_SECONDS = 5;
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
+    /**
+     * The parts of a started device code sign-in that the user needs, given separately so a caller
+     * can show the code in large type, copy it or open the address in a browser. `userCode` and
+     * `verificationUri` are empty when Microsoft leaves them out of its reply. `expiresAt` is the
+     * moment polling gives up and the sign-in fails as expired.
+     */
+    public record DeviceCode(String userCode, String verificationUri, Instant expiresAt) { }
+
     public Account signIn(String clientId, Consumer<String> status) throws IOException, InterruptedException {
+        return signIn(clientId, status, deviceCode -> { });
+    }
+
+    /**
+     * Like {@link #signIn(String, Consumer)}, but also hands the device code to `prompt` once
+     * Microsoft has issued it, before polling begins.
+     */
+    public Account signIn(String clientId, Consumer<String> status, Consumer<DeviceCode> prompt)
+            throws IOException, InterruptedException {
         String microsoftToken = deviceCodeToken(
                 CUSTOM_DEVICE_CODE_URL,
                 CUSTOM_TOKEN_URL,
                 Map.of("client_id", clientId, "scope", "XboxLive.signin offline_access"),
                 "urn:ietf:params:oauth:grant-type:device_code",
                 clientId,
-                status);
+                status,
+                prompt);
         return minecraftAccount("d=" + microsoftToken, status);
     }
 
     /** Signs in with the Minecraft launcher's public client ID; no Azure application is needed. */
     public Account signInDirect(Consumer<String> status) throws IOException, InterruptedException {
+        return signInDirect(status, deviceCode -> { });
+    }
+
+    /**
+     * Like {@link #signInDirect(Consumer)}, but also hands the device code to `prompt` once
+     * Microsoft has issued it, before polling begins.
+     */
+    public Account signInDirect(Consumer<String> status, Consumer<DeviceCode> prompt)
+            throws IOException, InterruptedException {
         String microsoftToken = deviceCodeToken(
                 BUILT_IN_DEVICE_CODE_URL,
                 BUILT_IN_TOKEN_URL,
@@ -70,7 +100,8 @@
                         "response_type", "device_code"),
                 "device_code",
                 BUILT_IN_CLIENT_ID,
-                status);
+                status,
+                prompt);
         return minecraftAccount("t=" + microsoftToken, status);
     }
 
@@ -80,7 +111,8 @@
             Map<String, String> deviceCodeRequest,
             String grantType,
             String clientId,
-            Consumer<String> status
+            Consumer<String> status,
+            Consumer<DeviceCode> prompt
     ) throws IOException, InterruptedException {
         ServiceClient.Response started = ServiceClient.send(deviceCodeUrl, FORM, form(deviceCodeRequest), null);
         JsonObject code = started.json();
@@ -90,14 +122,21 @@
             throw new IOException("Microsoft did not start the sign-in (" + text(code, "error", "HTTP "
                     + started.statusCode()) + "). Check the client ID and that the device code flow is enabled.");
         }
+        // Read once so the status sentence and the prompt always carry the same values.
+        String userCode = text(code, "user_code", "");
+        String verificationUri = text(code, "verification_uri", "");
         // The server's ready-made `message` is preferred. Only when it is absent is an instruction
         // built from `verification_uri` and `user_code`.
-        status.accept(text(code, "message", "To sign in, open " + text(code, "verification_uri", "")
-                + " and enter the code " + text(code, "user_code", "") + "."));
+        status.accept(text(code, "message", "To sign in, open " + verificationUri
+                + " and enter the code " + userCode + "."));
 
         long interval = code.has("interval") ? code.get("interval").getAsLong() : SLOW_DOWN_SECONDS;
         // `expires_in` is in seconds, so 900 puts the deadline 15 minutes after this moment.
         long deadline = System.currentTimeMillis() + code.get("expires_in").getAsLong() * 1000;
+        // The prompt gets the code after the status text and before the first poll, on the calling
+        // thread, so a caller that shows it in a window must pass it to its UI thread itself. Its
+        // expiry is the same deadline that ends the polling loop below.
+        prompt.accept(new DeviceCode(userCode, verificationUri, Instant.ofEpochMilli(deadline)));
         // The poll body is the same every round, so it is encoded once.
         String poll = form(Map.of(
                 "grant_type", grantType,
